Values in cache-regions.properties are easily misread. Only the exact word "true" keeps a cache on, so "orders=on", "orders=yes" or "orders=true" with a stray blank at the end of the line all switch the cache off, the opposite of what was written. Please make on and yes work like true, whatever their case, and ignore blanks around a value. false, off and no must switch a cache off. Anything else, including an empty value, should still switch it off as today, but with a warning naming the cache and the value, so that typing mistakes get noticed.

The decision sits in one expression: disabled is the negation of Boolean.parseBoolean applied to the raw property value. parseBoolean answers true for exactly one word, "true", ignoring case, and false for everything else. So each entry that is not literally that word ends in cache.setDisabled(true). The comment above the expression even records the odd outcome that "orders=yes" disables the cache, which describes the behaviour accurately but does not make it sensible for somebody editing the file.

There are two separate causes. The first is vocabulary. The log line right below reports that a cache "is on" or "is off", so on and off are the most natural words to write in the file, yet "on" is read as a request to switch the cache off. "off" and "no" happen to work, but only because everything unknown lands on that side. The scheme is therefore right by accident for one half of the words and wrong for the other.

The second cause is less visible. Properties.load skips white space before a value but keeps whatever stands after it up to the end of the line. A line "orders=true" followed by one blank therefore yields a value of five characters, and parseBoolean does no trimming, so it answers false. The person who wrote the line sees a perfectly correct entry in the editor, while the cache is off. That is the case I consider plainly a defect, whatever one thinks of the vocabulary.

The effect is quiet. A disabled cache does not break anything; it most likely just sends more work to the database, so the mistake shows up as slowness, if at all. The info message does say that the cache is off, but nothing in it says that the value was not understood, so it looks the same as a deliberate choice. A wrong reading should at least be distinguishable from a wanted one.

I fix this by comparing a normalised word against two small sets: true, on and yes for on, and false, off and no for off. Normalising means trim followed by toLowerCase with Locale.ENGLISH, so the server's default locale has no part in it. Merely adding trim to the existing parseBoolean call would be smaller, but it would cure only the trailing blank and leave "on" meaning off, which is the more embarrassing half of the problem.

The harder question is what to do with a value in neither set. Leaving the cache in its configured state is tempting, because a typing mistake would then have no effect. But an installed file may well contain something like "orders=disabled" or "orders=0", which does switch the cache off today. If I skipped such entries, that cache would come back on after an upgrade, and somebody may have turned it off precisely because of stale data. Staying off costs speed only, so that remains the result.

What changes for these values is that they are reported. A warning gives the cache name, the raw value in quotes and the accepted words. I print the raw value and not the normalised one, so the message matches what can be searched for in the file. An empty value takes the same path: "orders=" gives an empty word, which is in neither set, so the cache goes off as now and the warning shows a pair of quotes with nothing between them.

Take "orders=on" first. Under the present expression parseBoolean("on") is false, disabled becomes true, and the log says "Cache 'orders' is off". Under the new reading the word "on" is in the on set, disabled is false, and the log says "Cache 'orders' is on". "orders=true" with a blank behind it behaves the same way: off now, and on once the blank is trimmed. Plain "orders=TRUE" is on in both.

Now take "orders=ture". Today it gives disabled as true and the ordinary info message, nothing more. With the new reading disabled is still true and cache.setDisabled gets the same argument, but a warning comes first and says that 'ture' is not recognised. "orders=false" also stays off, without any warning, since false is a known word. So the only entries whose result flips are those that spell an on word in a way parseBoolean rejects.

I put the decision in a private static method that takes the cache name, the value and the logger, so the loop body keeps its shape: one boolean, the existing info line, the existing setDisabled call. The sets are LinkedHashSet instances because their content is printed in the warning, and a stable order makes for a readable message. A plain HashSet would do for the lookups but would list the words in an arbitrary order.

Some text has to follow the code. The comment in the loop that says "orders=yes" disables a cache becomes false and goes away, and the accepted words move into the class description, where an administrator's question would be answered first. Callers are not affected in how they use the class: they create it and call createEntityManagerFactory with a unit name and a map, or the container variant, and I touch no public signature.

A test should pin the table of words, each with mixed case and with a blank or tab at the end, checking isDisabled on the cache afterwards. It should also hold that an unknown word and an empty value still disable the cache, since that is the part a later cleanup might change without thinking. Checking the warning is useful but secondary. Such a test needs a factory whose region factory offers a named cache, and whether the existing test set-up provides one still has to be checked.

@@ -3,14 +3,21 @@
  * default Hibernate properties, merged with the caller's map and the server overrides. Each
  * factory then has its caches switched on or off from a cache-regions.properties file found
  * through the context class loader. The file is applied only when the factory's region factory is
- * an LspsRegionFactory. Each key names a cache and each value says whether it stays on.
+ * an LspsRegionFactory. Each key names a cache and each value says whether it stays on: true, on
+ * and yes leave it on, false, off and no switch it off. Any other value switches it off as well,
+ * but is reported with a warning.
  */
 package com.dratania.lsps.common.hibernate;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -29,8 +36,29 @@
 
 /**
  * Hibernate provider extended to process cache-regions.properties file.
+ * <p>
+ * Every line of the file has the form <code>cacheName=value</code>. The case of the value and any
+ * blanks around it do not matter:
+ * <ul>
+ * <li><code>true</code>, <code>on</code> and <code>yes</code> leave the cache on,</li>
+ * <li><code>false</code>, <code>off</code> and <code>no</code> switch the cache off,</li>
+ * <li>anything else, including an empty value, switches the cache off and logs a warning.</li>
+ * </ul>
  */
 public class LSPSPersistenceProvider extends HibernatePersistence {
+	/**
+	 * Values that leave a cache on, in lower case. The order is the one shown in the warning.
+	 */
+	private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("true", "on", "yes")));
+
+	/**
+	 * Values that are known to switch a cache off, in lower case. Other values do so too, but not
+	 * without a warning.
+	 */
+	private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("false", "off", "no")));
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public EntityManagerFactory createContainerEntityManagerFactory(PersistenceUnitInfo info, Map map) {
@@ -79,10 +107,9 @@
 						String key = (String) object;
 						Cache cache = lspsRegionFactory.getCache(key);
 						if (cache != null) {
-							// Only a value that Boolean.parseBoolean reads as true, ignoring case,
-							// leaves the cache on. For example, "orders=TRUE" enables it, while
-							// "orders=yes" or an empty value disables it.
-							boolean disabled = !Boolean.parseBoolean(prop.getProperty(key));
+							// For example, "orders=TRUE" and "orders=yes" enable the cache, while
+							// "orders=off" or an empty value disables it.
+							boolean disabled = !isSwitchedOn(key, prop.getProperty(key), log);
 							log.info(disabled ? "Cache '" + key + "' is off" : "Cache '" + key + "' is on");
 							cache.setDisabled(disabled);
 						}
@@ -110,6 +137,28 @@
 	}
 
 	/**
+	 * Tells whether a value from cache-regions.properties leaves its cache on.
+	 * <p>
+	 * Blanks around the value are dropped first, because Properties.load keeps those at the end of
+	 * a line. A value that is neither a known on word nor a known off word counts as off, so that
+	 * existing files which rely on this keep their caches off. It is reported, since it may just as
+	 * well be a typing mistake.
+	 */
+	private static boolean isSwitchedOn(String cacheName, String value, Logger log) {
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_VALUES.contains(word)) {
+			return true;
+		}
+		if (!OFF_VALUES.contains(word)) {
+			// The value is shown as it was read, so that it can be found in the file.
+			log.warn("Cache '" + cacheName + "' has unrecognised value '" + value
+					+ "' in cache-regions.properties and is switched off. Use one of " + ON_VALUES
+					+ " to leave it on or one of " + OFF_VALUES + " to switch it off");
+		}
+		return false;
+	}
+
+	/**
 	 * While SLF4J is still initialising it hands out a SubstituteLoggerFactory. This method polls
 	 * up to 10 times at 100 ms each, about one second at most, for the real factory, and otherwise
 	 * returns whatever factory it last got.
